The shared `open` helper polls for user 8's details by looking up the first-name field again on every pass, and copies its text into a new string each time just to check that it is not empty. Every test that opens a screen pays for this inside the wait loop. The wait should end on exactly the same condition while doing as little work as possible per poll.

Right now `open` builds the screen through resume and then hands `until` a Callable. Each time it is polled, the Callable calls `activity.findViewById(R.id.etFirstName)` to test for null, then calls `text(activity, R.id.etFirstName)`. That helper probably looks the view up a second time and turns its contents into a String before `length()` is read. So each poll does two walks of the view tree and allocates one string. The tree never changes during the wait; only the field's contents do. The profile screen polls until the server's reply arrives, and `open` runs in three of the tests: once in the password test, twice in the profile test and twice in the upload test. This is the busiest loop the helper owns.

My fix is to look the field up once, right after `setup()`, and keep it in a final `TextView` that the Callable captures. Each poll then only asks that field for its `length()`. `TextView.length()` reads the length of the text buffer directly, so no string is built. I considered skipping `until` entirely when the field is null, for example on the password screen. I decided against it, because `until` may also run pending work while it waits, and the password test should see the same state after `open` that it sees today. So the condition stays "field absent or non-empty" and `until` is still called once in every case. Only what happens on each poll gets cheaper.

Typing the captured view as `TextView` instead of `EditText` keeps the helper safe on any screen where the id could be a plain text view, and `length()` is defined there. The lookup relies on the generic `findViewById` that the upload test already uses when it assigns the result to an `ImageView`. The only other changes are the `android.widget.TextView` import and the comments. The comment above the wait still reads true: it ends at once on a screen without the field, and otherwise when the reply has filled it.

Two examples show the behaviour. For `ChangePasswordActivity` the lookup returns null. Today the first poll returns true through the `== null` branch, and it still does. For `ProfileActivity` before the reply, the field is empty. Today each poll does two lookups, builds "", and returns false. Afterwards each poll returns `0 > 0`, which is false, with no lookup and no allocation. Once "Kiran" is set, both versions return true on the next poll, and `profileFillsFromTheServerUpdateNeedsAGender` then reads the same "Kiran Patil …" line.

No assertion is loosened. Callers of `open` get the same activity in the same state, so the existing tests pin the behaviour. In particular, the reopen at the end of the profile test must still show "Kiran R", and the upload test must still find its 256×256 picture after `open` returns.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalribex.lib_project.WebCommunicator;
 import com.jalribex.lib_project.image_process.CropImage;
@@ -69,13 +70,16 @@
         // setup() runs the lifecycle through resume, so the screen has already sent its request
         // for user 8's details.
         final T activity = Robolectric.buildActivity(screen, drawerItem(home("8"), drawerItem)).setup().get();
+        // The field is looked up once, outside the poll: the view tree does not change while the
+        // reply is awaited, only the field's contents do.
+        final TextView firstName = activity.findViewById(R.id.etFirstName);
         // The wait ends at once on a screen with no first-name field, such as the password screen;
         // otherwise it ends when the server's reply has filled that field, so callers never read
-        // an empty form.
+        // an empty form. length() reads the text buffer without copying it into a new String.
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(R.id.etFirstName) == null || text(activity, R.id.etFirstName).length() > 0;
+                return firstName == null || firstName.length() > 0;
             }
         });
         return activity;
